The long-link SDK can call errorReport for the same failure many times in a row, for example once per retry while a connection keeps failing. Each call sends a full marmot event, writes a log line and usually files a custom error report, so one persistent fault floods both channels. I want repeats of the same error (same module, code and message) within about a minute to be folded together. Only the first one should go out in full. The next report after that minute should carry how many repeats it stands for, so the volume is cut but not hidden.

Today errorReport does the same work on every call. It checks the network.glo_long_link flag, copies errCntTags into a fresh map, adds each fCntTags entry as text under an f_ prefix, and sends a titan_error marmot event with that payload. It then writes an info log line and, unless the call is errorCode 623 with message ControlNotify, files a custom error through ReportApi under ErrorReport.ERROR_MODULE_TITAN. Nothing in the method remembers earlier calls. Whatever the SDK emits is forwarded one for one.

The SDK decides how often this fires. A long link that keeps failing to connect will probably report the same module and code each time it retries. Every one of those turns into a marmot event plus a custom error that says nothing new. The useful part is that the error happened, and roughly how often. So the fix belongs on this side, in the provider that turns SDK callbacks into reports.

I will key repeats on module, errorCode and errorMsg together. The module and code alone are too coarse: the ControlNotify special case shows the message carries meaning of its own. A null message is part of the key as the text null, which is fine because the key never leaves the provider. Each key gets a small window record with the time the window opened and a count of suppressed repeats. A call whose key has a window younger than the repeat window only increments the count and returns before anything is built, logged or sent. A call with no window, or one whose window has expired, goes out in full and opens a fresh window. If the expired window had suppressed anything, that number is put into the outgoing payload as repeat_count.

Take module 2, errorCode 101 and message timeout, arriving at 0 s, 5 s, 10 s and 70 s. Under the present lines all four calls produce a marmot event, a log line and a custom error. Under the new lines the call at 0 s goes out with no repeat_count. The calls at 5 s and 10 s are only counted. The call at 70 s falls outside the sixty-second window and goes out with repeat_count equal to 2, which also reaches the custom error because it rides in the extra map. A different message for the same module and code, say reset at 5 s, has its own key and goes out at once.

I considered dropping repeats without counting them, which would be simpler. But then a fault that fires a hundred times a minute would look the same in the reports as one that fires twice. Folding the count into the next report that goes out keeps that signal at the cost of one extra string field. It adds a key to the payload and changes none of the existing ones, and the module-as-url and pageName convention and group are untouched.

The clock is System.nanoTime scaled to milliseconds rather than wall time. A user or the network adjusting the device clock would otherwise open windows early or keep them open far too long. Because nanoTime only moves forward within a process, I do not need a guard for negative differences. The window records live in an instance field. The application constructs one provider, so this is effectively process-wide, and tests can create a fresh provider to start from a clean state.

The SDK probably calls errorReport from its own worker threads, possibly more than one. The check-and-update on the window table therefore runs inside a synchronized block on the map. The critical section is a map lookup, a comparison and a put, plus a pass over at most 64 entries when the table is full, so contention is not a concern. Building the payload and sending the reports stay outside the lock.

The table must not grow without bound if the SDK produces many distinct messages, for example ones that embed an address or an id. I cap it at 64 keys. When a new key arrives and the table is full, expired windows are pruned first. If it is still full after that, it is cleared outright. Both steps can lose a pending repeat count, or let one extra duplicate through right after a clear. I accept that: the alternative is unbounded memory, or eviction logic that is far heavier than this problem deserves.

The repeat window sits inside the glo_long_link check. When the flag is off nothing is sent today and nothing is recorded either. I also place it before the ControlNotify shortcut. That means a burst of 623 ControlNotify calls is folded too, so the marmot event and log line for it go out once per window instead of every time. Within one window that is the same reduction the other errors get, and it keeps the rule uniform. The shortcut itself still skips the custom error exactly as before.

To keep errorReport readable, the payload construction moves into a small static helper that returns the flattened map. It keeps the documented behaviour that rtt=120 becomes f_rtt=120 and a null long becomes the text null, and the comment describing that moves with it. When the count is attached it overwrites any repeat_count that the SDK itself placed in errCntTags. I do not expect that name from the SDK, and the provider's own figure is the one that matters there.

There is one known gap. If an error recurs a few times and then never again, its count stays in the table and is never reported, because a count only travels with the next report for the same key. Flushing counts on a timer would need a scheduler in this provider, which is more machinery than the problem calls for. A sustained fault, the case that floods the channels, keeps producing reports after each window, so its counts do get through.

The header comment of the class describes errorReport's behaviour, so it needs a sentence about the folding. The Log.i text stays exactly as it is, and customReport, reportError and the account-type methods are not involved at all.

For tests, the admission check takes the current time as a parameter and is package-visible with VisibleForTesting, so a test can drive it with fixed times instead of sleeping. It should pin down several cases. The first call returns 0. A second call with the same key inside sixty seconds returns -1. A call with the same key at exactly sixty seconds or later returns the number of suppressed calls and resets the count. A differing message returns 0 independently. Filling the table past 64 keys keeps it bounded while still admitting the new key.

@@ -4,12 +4,15 @@
  * type 1 selects the global host and app id; every other type uses the NetworkDomain defaults.
  * Reports from the SDK are sent on elsewhere. customReport tags the payload and forwards it under
  * one fixed group. reportError goes to CmtUtils. errorReport, gated by the glo_long_link flag,
- * sends a marmot event and usually a custom error report.
+ * sends a marmot event and usually a custom error report. Repeats of the same module, code and
+ * message within one minute are only counted, and the count rides along with the next report of
+ * that error that goes out.
  */
 package com.vallerio.temuseller.app.provider;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.melvetor.bg.mbasic.logger.Log;
 import com.melvetor.bg.mbasic.moduleapi.ModuleApi;
@@ -28,12 +31,35 @@
 import com.vallerio.temuseller.api.report.CmtConstant;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TmsTitanInfoProvider extends BaseProvider implements TitanInfoProvider {
 
     public static int titanAppId = 10012;
     public static int gloTitanAppId = 10030;
+
+    /**
+     * Window within which repeats of the same titan error are folded into one report.
+     */
+    private static final long ERROR_REPEAT_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Upper bound on tracked error keys, so an SDK emitting many distinct errors cannot grow the
+     * table without limit.
+     */
+    private static final int MAX_TRACKED_ERRORS = 64;
+
+    private final Map<String, ErrorWindow> errorWindows = new HashMap<>();
+
+    private static final class ErrorWindow {
+        final long startMs;
+        int suppressed;
+
+        ErrorWindow(long startMs) {
+            this.startMs = startMs;
+        }
+    }
 
     /**
      * No uid is supplied; the indexed overload and getAccessToken likewise return empty strings.
@@ -152,17 +178,17 @@
     @Override
     public void errorReport(int module, int errorCode, @Nullable String errorMsg, @Nullable Map<String, String> errCntTags, @Nullable Map<String, Long> fCntTags) {
         if (ModuleApi.getApi(RemoteConfigApi.class).isFlowControl("network.glo_long_link", true)) {
-            Map<String, String> extra = new HashMap<>();
-            if (errCntTags != null) {
-                extra.putAll(errCntTags);
-            }
-
-            if (fCntTags != null) {
-                // Each long field is added as text with an f_ prefix, so rtt=120 becomes
-                // f_rtt=120; a null value becomes the text null.
-                for (String key : fCntTags.keySet()) {
-                    extra.put("f_" + key, String.valueOf(fCntTags.get(key)));
-                }
+            // Repeats of the same module, errorCode and errorMsg inside the repeat window are only
+            // counted; no marmot event, log line or custom error is sent for them.
+            int folded = admitError(module, errorCode, errorMsg, nowMs());
+            if (folded < 0) {
+                return;
+            }
+
+            Map<String, String> extra = buildErrorPayload(errCntTags, fCntTags);
+            if (folded > 0) {
+                // The first report after a window closes carries how many repeats it stands for.
+                extra.put("repeat_count", String.valueOf(folded));
             }
 
             TmsMarmotUtils.netMarmot("titan_error")
@@ -189,4 +215,69 @@
         }
     }
 
+    /**
+     * Copies the SDK tags into one string map. Each long field is added as text with an f_
+     * prefix, so rtt=120 becomes f_rtt=120; a null value becomes the text null.
+     */
+    @NonNull
+    private static Map<String, String> buildErrorPayload(@Nullable Map<String, String> errCntTags, @Nullable Map<String, Long> fCntTags) {
+        Map<String, String> extra = new HashMap<>();
+        if (errCntTags != null) {
+            extra.putAll(errCntTags);
+        }
+
+        if (fCntTags != null) {
+            for (String key : fCntTags.keySet()) {
+                extra.put("f_" + key, String.valueOf(fCntTags.get(key)));
+            }
+        }
+        return extra;
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Decides whether an error report goes out now. Returns -1 when the report falls inside the
+     * window of an identical earlier one and is only counted; otherwise returns how many identical
+     * reports were folded since the last one that went out, and opens a new window.
+     */
+    @VisibleForTesting
+    int admitError(int module, int errorCode, @Nullable String errorMsg, long nowMs) {
+        String key = module + "|" + errorCode + "|" + errorMsg;
+        synchronized (errorWindows) {
+            ErrorWindow window = errorWindows.get(key);
+            if (window != null && nowMs - window.startMs < ERROR_REPEAT_WINDOW_MS) {
+                window.suppressed++;
+                return -1;
+            }
+
+            int folded = window == null ? 0 : window.suppressed;
+            if (window == null && errorWindows.size() >= MAX_TRACKED_ERRORS) {
+                pruneErrorWindows(nowMs);
+            }
+            errorWindows.put(key, new ErrorWindow(nowMs));
+            return folded;
+        }
+    }
+
+    /**
+     * Drops expired windows, and everything if the table is still full afterwards. Counts held by
+     * dropped windows are lost. Must be called while holding the errorWindows lock.
+     */
+    private void pruneErrorWindows(long nowMs) {
+        Iterator<Map.Entry<String, ErrorWindow>> it = errorWindows.entrySet().iterator();
+        while (it.hasNext()) {
+            ErrorWindow window = it.next().getValue();
+            if (nowMs - window.startMs >= ERROR_REPEAT_WINDOW_MS) {
+                it.remove();
+            }
+        }
+
+        if (errorWindows.size() >= MAX_TRACKED_ERRORS) {
+            errorWindows.clear();
+        }
+    }
+
 }
